The map-bounds helper in CommonUtil promises null when there are no points, but it always builds a box, even an empty one. It also crashes when the longitude list is shorter than the latitude list or holds a null. Unusable coordinates, such as out-of-range values, would stretch the box. It should take only points that can really be placed, and return null when none remain.

Today getLatLngBounds makes a LatLngBounds.Builder and loops over lats.size(). For each index it includes new LatLng(lats.get(i), lngs.get(i)), then returns builder.build() unconditionally. The javadoc says "null when there is none", but no path returns null. Empty lists still hand back whatever the builder makes from nothing, probably a degenerate box at a meaningless spot rather than a signal that there is nothing to frame. The loop counts only lats, so a shorter lngs list throws IndexOutOfBoundsException. The lists hold boxed Double values, so a null entry in either one throws a NullPointerException when it is unboxed for the LatLng constructor. A NaN or out-of-range value would be included as a point and widen the box.

The existing comment tries to handle the pairing problem by telling callers that lngs needs at least as many entries. The map fragment builds both lists from the same data, so a mismatch means the data is bad, and a crash there is a poor outcome. I pair up to Math.min of the two sizes and ignore the extra entries. That way the method never reads past either list, and the comment changes to say so. I track whether any point was included and return null when none was. That matches the javadoc, and I don't have to guess what the builder yields when it is empty.

Point validation goes into a small private helper at the end of the class. It takes the two Doubles and accepts them only when both are non-null, the latitude lies within -90 to 90 and the longitude within -180 to 180. Those comparisons are false for NaN, so NaN is rejected without a separate check. Rejected pairs are skipped with continue. The remaining points still frame the map, instead of one bad row costing the whole box. The javadoc gains a sentence about the shorter-list pairing and the skipped pairs, so the contract is stated where callers read it.

One behaviour that callers will notice: empty input, or input where every pair is unusable, now returns null. Before, it returned a built bounds object. The map fragment passes the result on to the map, and it probably has to skip the camera update when it gets null. That still has to be checked there. Passing null lists still fails as before; this is not about list guards.

Some examples. With lats [30.5, 31.0] and lngs [120.1], the present code throws IndexOutOfBoundsException at i = 1. The new code returns the box around the single point (30.5, 120.1). With lats [null, 30.0] and lngs [120.0, 121.0], the present code throws a NullPointerException at index 0. The new code skips that pair and frames (30.0, 121.0). Empty lists go from a built box to null. Tests should pin these three cases down, plus an out-of-range latitude such as 95.0 and a NaN longitude being left out. They should also check that a normal pair of matching lists gives the same box as before.

@@ -83,15 +83,25 @@
     }
 
     /**
-     * The box of the points (lats[i], lngs[i]); null when there is none.
+     * The box of the points (lats[i], lngs[i]); null when there is none. Points are paired by
+     * index up to the shorter list, and a pair that is missing or off the globe is left out.
      */
     public static LatLngBounds getLatLngBounds(List<Double> lats, List<Double> lngs) {
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
-        // Points are paired by index, so lngs needs at least as many entries as lats.
-        for (int i = 0; i < lats.size(); i++) {
-            builder.include(new LatLng(lats.get(i), lngs.get(i)));
+        // Only as many points as both lists can pair up; extra entries in either one are ignored.
+        int count = Math.min(lats.size(), lngs.size());
+        boolean included = false;
+        for (int i = 0; i < count; i++) {
+            Double lat = lats.get(i);
+            Double lng = lngs.get(i);
+            if (!isValidPoint(lat, lng)) {
+                continue;
+            }
+            builder.include(new LatLng(lat, lng));
+            included = true;
         }
-        return builder.build();
+        // The builder would still build a box with no point in it, so that case is caught here.
+        return included ? builder.build() : null;
     }
 
     /**
@@ -101,4 +111,13 @@
         // The intent has no new-task flag, so the context is expected to be an Activity.
         context.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
     }
+
+    /**
+     * Whether lat and lng make a point on the globe: both present, and inside -90..90 and
+     * -180..180 degrees.
+     */
+    private static boolean isValidPoint(Double lat, Double lng) {
+        // The range checks are false for NaN, so such a value is rejected too.
+        return lat != null && lng != null && lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+    }
 }
